When a match arrives in a state that the row binding has no case for, the reused row keeps the previous match's state label, progress area and kick-off time visibility. It can therefore look finished or in play when it is not, and event signs can be posted for it too. Such a row should show an empty state label, no progress area and its own kick-off time. Overtime, penalty and finished rows, which repeat the same long setup three times, should be defined in one place and look exactly as they do today.

The state switch in convert decides which of two things a row shows: the progress area rl_progress or the kick-off time tv_time. It also decides the text of tv_type. The overtime, penalty and finished branches set all three, and so does the grey branch just above else. The else branch is empty, so for any other matchStateEnum nothing touches those views.

That would be harmless if every holder were fresh, but row holders are reused. The existing comment above the switch admits the consequence: states not listed there leave tv_type, rl_progress and tv_time as the previous bind left them. The result depends on which match the holder showed before, so the same match can look different after scrolling.

Take a holder that last showed a FINISHED match and is now bound to a match in an unlisted state with a positive match_time_timestamp. Under the present lines, tv_type still reads R.string.ended in color_text_black, rl_progress is still visible with the bar at 90, and tv_time is still invisible, although its text has just been set to the new match's time. The user sees a finished match that is not finished. With the else branch filled in, the label is empty, rl_progress is invisible and tv_time is visible with the right time.

The stale visibility also leaks further down. Right after the switch, rl_progress is read back with rlProgress.visibility == View.VISIBLE, and the comment there says that event signs for unlisted states are posted according to what the previous bind left. Once else makes rl_progress invisible, that check is false for those states every time. I do not need to change the condition, only the comment, which would otherwise be wrong.

For the fallback I choose the same arrangement as the grey branch above it: no progress area, kick-off time shown. It is the only safe choice, because a progress bar implies a position in the match and an unknown state gives none. The label is an empty string, because any existing label would be a claim about a state this code does not recognise. I leave the text colour alone, since an empty label draws nothing and the neighbouring branches set their own colour along with their label.

An alternative is to reset the three views before the switch and let the branches override them. That also works, but every listed state would then set the same views twice, and a reader would have to combine the reset with the branch to know the outcome. Putting the values in else keeps the existing pattern, in which a branch states everything it shows.

The second part of the need is the size of the switch. The overtime, penalty and finished branches are identical apart from the label resource. Each one sets the colour, shows rl_progress, hides tv_time, writes the match time into tv_ah_add, hides tv_gl_add, sets the bar to 90 and fills the tip through formatExplain. A switch that must be complete for every state is hard to check when three of its branches are sixteen-line copies, so I want one private method, bindAfterNinety, to hold that arrangement.

The method takes the holder, the label resource, the formatted time and the explain string. I do not pass the bean, because only its explain string and its time are needed. The method fetches progress_bar and tv_type_text from the holder itself, so convert no longer needs a local tvTipType. The reset of the tip line before the switch becomes a setGone call on R.id.tv_type_text, which gives the same GONE visibility as the direct assignment.

The order inside that method matters in one respect. formatExplain receives the TextView and changes its visibility as a side effect, and its return value is then assigned to the text. I keep that as a single assignment with the same arguments, after the reset in convert has already hidden the view. formatExplain keeps its name, its signature and its public visibility. DispatchRunnable casts an object to MatchSecondProvider and MatchListAdapter constructs one without arguments, so adding only private members is safe for both.

The time formatting is the other repeated piece. The expression that handles null, zero, positive and negative timestamps stands four times: once for tv_time and once in each of the three branches for tv_ah_add. I move it into formatMatchTime, which takes a Long?, and convert calls it once per bind. An overtime, penalty or finished row today builds two SimpleDateFormat objects for the same value; afterwards it builds one and uses the string twice.

The results of that expression have to stay the same. For null and for 0L, the present lines give an empty string, and formatMatchTime returns an empty string from its first check. For -1L, the present lines fall through to " - ", and the new method returns " - " because the value is below zero. A positive value is formatted with the same "yyyy/MM/dd HH:mm" pattern in both cases. Because the timestamp is now a parameter, the compiler can smart-cast it, so the !! operators on match_time_timestamp disappear from these places.

A few things I leave as they are on purpose. The grey branches already set everything they need in four short lines, and rewriting them would not change what a row shows. The score and corner block stays visible for an unlisted state, as the setGone call before the switch makes it today, because hiding scores is a separate decision. The odds texts are not touched by the fallback either.

Several comments describe the behaviour I am changing. The header should say what a state without its own branch gets. The note above the switch should say that else handles unlisted states, and the note on the tip line should name the method that now calls formatExplain. The explanation of the overtime, penalty and finished layout belongs with the method that implements it.

A test should bind one holder twice. The first bind uses a FINISHED match and the second uses a match whose state has no branch; it should then check that tv_type is empty, rl_progress is not visible and tv_time is visible with the second match's time. A second test should bind OVER_TIME, PENALTY_KICK and FINISHED in turn and check the label, the time in tv_ah_add, the hidden tv_gl_add and the progress of 90. Repeating that test with timestamps of null, 0L and -1L pins the formatting. I still have to check which MatchState values reach else in practice, but the fallback is right for any of them.

@@ -3,8 +3,9 @@
  * convert reads the SecondNode's bean and fills in scores, cards, corners, odds, the collect
  * badge, a state label with elapsed minute and progress bar, and the comment count. It resets
  * several views first, because the holder may still carry what an earlier bind set. The tip line
- * is hidden on every bind and shown again only by formatExplain, which the overtime, penalty and
- * finished branches call to parse the explain string. onClick re-reads the row from the adapter
+ * is hidden on every bind and shown again only by formatExplain, which parses the explain string
+ * of overtime, penalty and finished rows. A state without a branch of its own gets an empty label,
+ * the kick-off time and no progress area. onClick re-reads the row from the adapter
  * and starts MatchDetailsActivity with extras chosen by showType and match state.
  */
 package app.ui.adapter
@@ -184,26 +185,16 @@
                 }
             }
         }
-        // Kept as a view so the state branches can pass it to formatExplain.
-        val tvTipType = helper.getView<TextView>(R.id.tv_type_text)
         // Reset to GONE on each bind. In this file only formatExplain makes it visible, and only
-        // the overtime, penalty and finished branches call it.
-        tvTipType.visibility = View.GONE
+        // bindAfterNinety calls it, for overtime, penalty and finished rows.
+        helper.setGone(R.id.tv_type_text, true)
         // The score and corner block is shown by default; only the SCHEDULED branch hides it.
         helper.setGone(R.id.ll_score_corner, false)
-        // Null or 0 gives empty text. A positive epoch-millisecond value is formatted as
-        // year/month/day hour:minute in the default locale and time zone, and a negative one shows
-        // " - ".
-        helper.setText(
-            R.id.tv_time,
-            if (matchListBean.match_time_timestamp == null || matchListBean.match_time_timestamp == 0L)
-                ""
-            else if (matchListBean.match_time_timestamp!! > 0L)
-                SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(matchListBean.match_time_timestamp!!))
-            else " - "
-        )
-        // States not listed here leave tv_type, rl_progress and tv_time as the previous bind left
-        // them.
+        // Formatted once, because bindAfterNinety shows the same text in tv_ah_add.
+        val matchTime = formatMatchTime(matchListBean.match_time_timestamp)
+        helper.setText(R.id.tv_time, matchTime)
+        // Every branch, including else, sets tv_type, rl_progress and tv_time, so nothing of the
+        // match bound before stays in them.
         when (matchListBean.matchStateEnum) {
             (MatchState.SCHEDULED) -> {
                 helper.setText(R.id.tv_type, R.string.will)!!
@@ -258,67 +249,18 @@
             }
 
             (MatchState.OVER_TIME) -> {
-                // Overtime, penalty and finished rows put the match time into tv_ah_add in place
-                // of the odds text, using the same null, zero and negative rules as tv_time. They
-                // also hide the goal-line text, fill the bar to 90 and let formatExplain fill the
-                // tip line.
-                helper.setText(R.id.tv_type, R.string.over_time)!!
-                    .setTextColor(R.id.tv_type, context.getColor(R.color.color_text_black))
-                    .setVisible(R.id.rl_progress, true)
-                    .setVisible(R.id.tv_time, false)
-                    .setText(
-                        R.id.tv_ah_add,
-                        if (matchListBean.match_time_timestamp == null || matchListBean.match_time_timestamp == 0L) "" else if (matchListBean.match_time_timestamp!! > 0L) SimpleDateFormat(
-                            "yyyy/MM/dd HH:mm"
-                        ).format(
-                            Date(matchListBean.match_time_timestamp!!)
-                        ) else " - "
-                    ).setGone(R.id.tv_gl_add, true)
-                    .also {
-                        progressBar.progress = 90
-                        tvTipType.text = formatExplain(tvTipType, matchListBean.explainList)
-                    }
+                bindAfterNinety(helper, R.string.over_time, matchTime, matchListBean.explainList)
             }
 
             (MatchState.PENALTY_KICK) -> {
                 // Same handling as the overtime branch, with the penalty label.
-                helper.setText(R.id.tv_type, R.string.penalty_kick)!!
-                    .setTextColor(R.id.tv_type, context.getColor(R.color.color_text_black))
-                    .setVisible(R.id.rl_progress, true)
-                    .setVisible(R.id.tv_time, false)
-                    .setText(
-                        R.id.tv_ah_add,
-                        if (matchListBean.match_time_timestamp == null || matchListBean.match_time_timestamp == 0L) "" else if (matchListBean.match_time_timestamp!! > 0L) SimpleDateFormat(
-                            "yyyy/MM/dd HH:mm"
-                        ).format(
-                            Date(matchListBean.match_time_timestamp!!)
-                        ) else " - "
-                    ).setGone(R.id.tv_gl_add, true)
-                    .also {
-                        progressBar.progress = 90
-                        tvTipType.text = formatExplain(tvTipType, matchListBean.explainList)
-                    }
+                bindAfterNinety(helper, R.string.penalty_kick, matchTime, matchListBean.explainList)
             }
 
             (MatchState.FINISHED) -> {
                 // Same handling again, with the ended label. The finished state also turns off the
                 // red lightning badge above and limits the comment count below.
-                helper.setText(R.id.tv_type, R.string.ended)!!
-                    .setTextColor(R.id.tv_type, context.getColor(R.color.color_text_black))
-                    .setVisible(R.id.rl_progress, true)
-                    .setVisible(R.id.tv_time, false)
-                    .setText(
-                        R.id.tv_ah_add,
-                        if (matchListBean.match_time_timestamp == null || matchListBean.match_time_timestamp == 0L) "" else if (matchListBean.match_time_timestamp!! > 0L) SimpleDateFormat(
-                            "yyyy/MM/dd HH:mm"
-                        ).format(
-                            Date(matchListBean.match_time_timestamp!!)
-                        ) else " - "
-                    ).setGone(R.id.tv_gl_add, true)
-                    .also {
-                        progressBar.progress = 90
-                        tvTipType.text = formatExplain(tvTipType, matchListBean.explainList)
-                    }
+                bindAfterNinety(helper, R.string.ended, matchTime, matchListBean.explainList)
             }
 
             (MatchState.CANCELLED) -> {
@@ -358,12 +300,16 @@
                     .setVisible(R.id.tv_time, true)
             }
             else -> {
-
-            }
-        }
-        // Visibility is read back after the state switch. So event signs are posted for states
-        // that showed the progress area (both halves, break, overtime, penalty, finished), and for
-        // unlisted states according to what the previous bind left.
+                // An unlisted state has no known label or position in the match, so only the
+                // kick-off time is shown.
+                helper.setText(R.id.tv_type, "")
+                    .setVisible(R.id.rl_progress, false)
+                    .setVisible(R.id.tv_time, true)
+            }
+        }
+        // Visibility is read back after the state switch. So event signs are posted only for states
+        // that showed the progress area (both halves, break, overtime, penalty, finished), and
+        // never for unlisted states.
         val rlProgress = helper.getView<View>(R.id.rl_progress)
         if (rlProgress.visibility == View.VISIBLE) {
             val rlEventSign =
@@ -396,6 +342,40 @@
         tvHomeName.invalidate()
         tvAwayName.requestLayout()
         tvAwayName.invalidate()
+    }
+
+    /**
+     * Binds the state views of a match that is past its 90 minutes: overtime, penalty and finished
+     * rows differ only in labelRes. The match time goes into tv_ah_add in place of the odds text,
+     * the goal-line text is hidden, the bar is filled to 90 and formatExplain fills the tip line.
+     */
+    private fun bindAfterNinety(
+        helper: BaseViewHolder,
+        labelRes: Int,
+        matchTime: String,
+        explainString: String?
+    ) {
+        helper.setText(R.id.tv_type, labelRes)
+            .setTextColor(R.id.tv_type, context.getColor(R.color.color_text_black))
+            .setVisible(R.id.rl_progress, true)
+            .setVisible(R.id.tv_time, false)
+            .setText(R.id.tv_ah_add, matchTime)
+            .setGone(R.id.tv_gl_add, true)
+        helper.getView<ProgressBar>(R.id.progress_bar).progress = 90
+        // formatExplain also decides whether the tip line becomes visible.
+        val tvTipType = helper.getView<TextView>(R.id.tv_type_text)
+        tvTipType.text = formatExplain(tvTipType, explainString)
+    }
+
+    /**
+     * Null or 0 gives empty text. A positive epoch-millisecond value is formatted as
+     * year/month/day hour:minute in the default locale and time zone, and a negative one gives
+     * " - ".
+     */
+    private fun formatMatchTime(timestamp: Long?): String {
+        if (timestamp == null || timestamp == 0L) return ""
+        if (timestamp < 0L) return " - "
+        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(timestamp))
     }
 
     /**
